The urgency parser always converts and keeps every urgency entry in the response, even when a screen only shows the first few. Callers should be able to cap how many entries are kept, so surplus entries are skipped and never converted. With no cap set, everything behaves as it does now.

Today `parse` walks the whole stream. For each `urgency` start tag it reads the attributes, converts them with `MaintenanceKnowledge.fromMap`, and appends the result to `urgencyList`. There is no way to bound that work. A caller that wants only the first few entries gets all of them, and has to throw the rest away after each one has already been converted. The activity probably only needs a bounded list, so a cap set before parsing fits better than trimming the list afterwards.

I would add an optional limit field with a setter, defaulting to zero, where zero or less means no limit. In the `urgency` branch, once `urgencyList` already holds that many entries, the tag is skipped before `parseAttributes` and `fromMap` run. I considered leaving the loop entirely when the cap is reached, but that would also skip any `info` tag that comes later, and the header check would silently stop applying. So I keep scanning to the end of the document and only skip extra entries. The `break` there exits only the switch, so the while loop goes on. The loop comment needs one more sentence about skipped entries, because it otherwise still holds.

Edge cases follow from this. With no limit, or a limit of zero or less, nothing changes. With no urgency tags at all, `urgencyList` stays null, because the size check only applies once the list exists. The one visible difference is that a malformed entry past the cap is never converted, so it can no longer make `parse` return false. That is intended, since such entries are discarded anyway. `getUrgencyList` and the existing constructor keep their signatures, so current callers compile and get the same results.

Tests should pin down three cases. A stream with three urgency tags and no limit gives a list of size 3, as it does today. The same stream with a limit of 2 gives size 2, holding the first two entries in document order, where the present code gives 3. A limit of 0 gives 3, and a stream with no urgency tags still gives null.

@@ -33,6 +33,19 @@
         return urgencyList;
     }
 
+    /**
+     * Upper bound on kept urgency entries; zero or less means no limit.
+     */
+    private int maxUrgencyCount;
+
+    /**
+     * Limits how many urgency entries are kept. Tags beyond the limit are skipped without being
+     * converted. Zero or less keeps every entry.
+     */
+    public void setMaxUrgencyCount(int maxCount) {
+        maxUrgencyCount = maxCount;
+    }
+
     @Override
     public boolean parse(InputStream is) {
         if (!super.parse(is))
@@ -47,7 +60,8 @@
 
             String name;
             // Only start tags are acted on, and there is no cancellation check, so parsing runs to
-            // the document end or to the first exception.
+            // the document end or to the first exception. Urgency tags past maxUrgencyCount are
+            // skipped, but the scan continues so the header is still checked.
             while (type != XmlPullParser.END_DOCUMENT) {
                 type = parser.next();
 
@@ -60,6 +74,9 @@
                                 return false;
                             }
                         } else if ("urgency".equals(name)) {
+                            if (maxUrgencyCount > 0 && urgencyList != null
+                                    && urgencyList.size() >= maxUrgencyCount)
+                                break;
                             Map map = parseAttributes(parser);
                             if (urgencyList == null)
                                 urgencyList = new ArrayList();
